A sound can only be started or stopped today. Stopping also closes and drops the player, so the next play reloads the file and starts from the beginning. There is no way to interrupt a sound for a moment, for example background music while the game is interrupted, and carry on from the same spot afterwards. We want a pause that keeps the loaded sound and its position, and a matching resume that continues only sounds that were really paused. We also want a way to ask whether a sound is paused. Start and stop should keep behaving as they do now.

Today the class has four ways to act on a playing sound: play, load, stop and destroy. play calls load when there is no player yet and then calls player.start(). stop calls player.stop(), then player.close(), sets player to null and asks for a garbage collection. Its own javadoc says that to continue you have to call load, and the class comment says the player is released by stop. So the only way to silence a sound also throws it away. The next play goes back through load, builds a new player from path and starts from the beginning.

For short effects such as the jump sounds that does not matter. For the menu music it does. The menu music is built with loop -1, which is LOOP_FOREVER. The game stops it and plays it again when the music is switched off and on, and every time it restarts from the first note. No method halts playback while keeping the player alive. The gap is in this class, not in the callers: they cannot reach player, which is private, and that is the whole point of the wrapper.

The building block is already in the file. stop calls player.stop() and then player.close() as two separate steps. The first step only halts playback. The second releases the player. If I call player.stop() alone and keep the reference, the player stays realized and prefetched with its volume and loop count set. Calling player.start() on it again, the same call play already makes, continues it. So pause is the first half of stop without the close and without clearing the field.

I also want a resume that only acts on sounds that were actually paused. Technically play would already continue a paused player. When player is not null, play skips load and goes straight to player.start(). But play also starts sounds that were never running, and that is wrong for lifecycle handling. Say the game pauses everything when interrupted and resumes everything when it returns. A sound that was not playing at the moment of the interruption must stay silent. So the class needs to remember that it paused the player, and resume must do nothing unless that flag is set. I add a private boolean paused and a public isPaused so callers can check it.

I considered reading the state from the player instead of keeping a flag. load compares player.getState() with Player.REALIZED and Player.PREFETCHED, but nothing in the file relies on a started constant. A halted player and one that was merely prefetched and never started can also look the same. The flag records intent: this wrapper stopped the player on purpose and expects to continue it. It costs one field, and it is cleared in every place that drops or restarts the player.

Those places are the edge cases. stop clears paused. I do this first, outside the null check and the try, so the flag is reset even if player is already null or closing throws. load calls stop when a player exists, so a reload also ends the pause. destroy calls stop, so a destroyed sound is never paused. With path null and player null, resume returns at once because the flag is false. In play, a successful player.start() sets paused to false. Calling play on a paused sound therefore continues it and leaves the sound not paused, which is what the caller means. If start throws a MediaException, the catch in play runs as before and the flag keeps its old value.

pause returns immediately when player is null or the sound is already paused, so calling it twice does no harm. Otherwise it calls player.stop() and sets paused only after that call returns. I catch Exception, as stop does around the same call, and print a message in the file's style. That way a failed halt does not leave a flag claiming the sound is paused. One limit remains. Pause on a player that is loaded but was never started still marks it paused, and a later resume would start it. I accept this. Callers that pause a sound they never played are asking for that, and the class has no reliable way to tell the two cases apart.

resume returns when paused is false. Otherwise it calls player.start() if the player exists and then clears the flag. It catches MediaException, the same checked exception play catches around start(). If start fails, the flag stays set and the caller can try again. The player check is defensive only. Every path that nulls player goes through stop, which already clears paused.

Take an example. new CSound("/menu.mp3", -1, 100, true) loads at once, and play() starts it. The sound has played for a while. Now, with the present code, the only option is stop(): player becomes null, and the next play() calls load, which creates a new player through Manager.createPlayer("/menu.mp3", "audio/mpeg"). Playback starts at the beginning. With the new code, pause() calls player.stop(), keeps the reference and isPaused() returns true. resume() calls player.start() on the same object, playback continues where it stopped and isPaused() returns false.

A second example: a sound that was loaded but never played, or was stopped with stop(). Here paused is false, so resume() does nothing and the sound stays silent. Before this change there was no resume at all. The only choice was play, which would have started it. Calling pause() on a sound after stop() also does nothing, because player is null.

Existing callers see no difference. The constructors, play, load, stop and destroy keep their signatures. stop still stops, closes and nulls the player, and resetting a boolean changes nothing they observe. play still loads on demand and starts, and prints the same messages on failure. The reflection on the private player field still finds a field of that name. A missing file still makes play do nothing useful: either load fails before a player exists, or start fails inside the existing catch. Either way the new flag stays false.

The comments have to follow the behavior. The class comment should say that pause keeps the player and that resume or play continues it. The stop javadoc currently tells readers to call load to continue, which was the only option. It should now point out that stop restarts from the beginning, while pause and resume keep the position. I also extend the note in destroy to say that resume does nothing afterwards either.

A test should pin down the flag transitions rather than audio output. isPaused is false after construction. It stays false after pause when no player was loaded. It is true after pause on a loaded sound, false again after resume, after play and after stop. resume on a sound that was never paused must leave the player untouched. Through the existing reflection on player, a test can also check that pause keeps the same player object while stop sets it to null.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps one Player per sound file. The player is created on demand and released by stop.
+ * Pause only halts playback and keeps the player, so resume (or play) continues from the
+ * position where the sound was paused instead of reloading the file.
  */
 public final class CSound {
 	public static final byte LOOP_FOREVER = -1; // NOTE: forever is -1, not 0
@@ -16,6 +18,8 @@
 	private short loop;
 	private byte volume;
 	private String path;
+	// True only while the player was halted by pause and is waiting for resume or play.
+	private boolean paused;
 
 	/**
 	 * Khoi tao am thanh.
@@ -56,7 +60,7 @@
 	}
 
 	/**
-	 * Phat am thanh.
+	 * Phat am thanh. Neu am thanh dang tam dung thi choi tiep tu vi tri da dung.
 	 */
 	public final void play() {
 		/* Neu player chua tao thi nap truoc roi choi. */
@@ -66,14 +70,60 @@
 			this.load();
 		}
 		try {
-			if (player != null)
+			if (player != null) {
 				player.start();
+				// A successful start ends any pause.
+				paused = false;
+			}
 		} catch (MediaException e) {
 			System.out.println("Loi play am thanh!");
 			Log.v("THAI", "LOI PLAY AM THANH");
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tam dung am thanh, giu lai player de co the choi tiep bang
+	 * <code>resume()</code> hoac <code>play()</code>.
+	 */
+	public final void pause() {
+		// Nothing to pause without a player, and pausing twice changes nothing.
+		if (player == null || paused)
+			return;
+		try {
+			// Only halt playback; unlike stop the player is neither closed nor dropped.
+			player.stop();
+			paused = true;
+		} catch (Exception e) {
+			System.out.println("Loi pause am thanh!");
+		}
+	}
+
+	/**
+	 * Choi tiep am thanh da tam dung bang <code>pause()</code>. Neu am thanh
+	 * khong tam dung thi khong lam gi.
+	 */
+	public final void resume() {
+		// Sounds that were not paused stay as they are, even if they are loaded.
+		if (!paused)
+			return;
+		try {
+			if (player != null)
+				player.start();
+			paused = false;
+		} catch (MediaException e) {
+			System.out.println("Loi resume am thanh!");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> neu am thanh dang tam dung bang
+	 *         <code>pause()</code>.
+	 */
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -118,10 +168,14 @@
 	}
 
 	/**
-	 * Dung nhac, neu muon tiep tuc thi goi <code>load()</code>
+	 * Dung nhac, neu muon tiep tuc thi goi <code>load()</code>. Am thanh se
+	 * choi lai tu dau; de giu vi tri hay dung <code>pause()</code> va
+	 * <code>resume()</code>.
 	 */
 	public final void stop() {
 		// Stopping also closes and drops the player, so the next play reloads from path.
+		// A stopped sound is never paused, so resume does nothing until the next pause.
+		paused = false;
 		try {
 			if (player != null) {
 				player.stop();
@@ -138,7 +192,8 @@
 	 * Dung va huy bo am thanh.
 	 */
 	public final void destroy() {
-		// With path null, a later load fails inside its try, so play does nothing.
+		// With path null, a later load fails inside its try, so play does nothing. Stop also
+		// clears any pause, so resume does nothing either.
 		stop();
 		path = null;
 	}
